When an enqueue context's thread stops, any lists still waiting in its queue are silently dropped, and the callers that queued them are never told they are done. A caller that blocks until done, such as a test waiting on a semaphore, then waits forever. Lists queued after the thread has stopped are accepted but never run. There is also no way to discard pending work or see how much is waiting. Every queued list should get exactly one done notification, whether it ran, was cancelled or came too late. Pending work should be cancellable and countable.

Today the class keeps a Vector of QueueItem objects guarded by queuelock, plus emptyqueue. enqueue appends an item and, if the queue was empty and the thread idle, flips runningnowp and notifies runningp. run loops forever. It waits on runningp when emptyqueue is set, dequeues one item, installs that item's ilist, out, err and caller, evaluates, and in a finally calls caller.done(this) and restores the saved streams and caller. The outer finally of run only calls ub.removeContext(this).

The gap is in how run ends. When dienow is seen at the top of the loop, run returns. Whatever is still in queue at that moment stays there and nobody looks at it again. Each of those items carries a YoYoCaller whose done was never called. The program's tests queue two lists with callers that release a semaphore. If the context were told to die after running "print 1 print 2", the item holding "print 3" would never release its permit, and a test waiting for two permits would hang. The same holds for any caller that uses done to learn when its output is complete.

Nothing stops enqueue after the thread has gone either. The item is appended, emptyqueue is cleared and, if runningnowp happens to be false, runningp is notified. Nobody is waiting on it any more, so the list sits in a dead context forever and its caller again never hears back.

What I want is a simple promise: every item handed to enqueue gets exactly one caller.done, whether it ran, was cancelled, or arrived after the thread had finished. Next to that I want a public way to cancel what is pending, because stopping a context with a long backlog otherwise means letting the whole backlog run. A way to ask how many items are waiting comes cheaply with it.

I will add a closedqueue flag, guarded by queuelock like the other queue state. enqueue checks it under the lock. If the queue is still open, enqueue behaves exactly as now and returns true. If it is closed, enqueue leaves the lock, calls caller.done(this) when the caller is not null, and returns false. The return type changes from void to boolean. That is source-compatible for every existing call, including the two test calls that ignore the result. Calling done outside queuelock matters. A done callback may well call enqueue again, and I do not want user code to run while the queue lock is held.

Cancellation gets its own method, cancelPending. Under queuelock it swaps the whole Vector for a fresh one and sets emptyqueue to true. After leaving the lock it walks the dropped items and calls done on each non-null caller, then returns how many it dropped. Swapping the Vector, rather than removing elements one by one while calling callbacks, keeps the critical section short. It also means an enqueue made from inside a callback lands in the new queue, not the one being drained. A small pendingCount method returns queue.size() under the same lock.

The outer finally of run first sets closedqueue under queuelock, then calls cancelPending, then removes the context from ub as before. The order matters. Once the flag is set no new item can get in, so the drain that follows is complete. Any enqueue that lost the race for the lock either got in before the flag and is drained, or sees the flag and reports done itself. This covers the dienow return and any exception that escapes the loop, because both leave through that finally.

Cancellation creates a new reachable state inside run, which I have to handle. enqueue can clear emptyqueue and notify, then cancelPending can empty the queue before the woken thread reaches dequeue. dequeue then returns null. The present code treats a null item by skipping the installation block and still calling YoYo.evalExternal(this). That re-evaluates whatever ilist still holds from the previous list, and then the finally calls done on the context's own caller, which was never queued. The same happens today on a spurious wake-up from wait. So when q is null I make run continue the loop instead. Back at the top it checks dienow, sees emptyqueue set by the cancel, clears runningnowp and waits again. The continue leaves the synchronized block on runningp normally, so the monitor is released. Other code probably notifies runningp only through enqueue now that runList is overridden to queue, but that still has to be checked. If something relied on re-running ilist on a bare notify, it would now do nothing. For a queue-driven context, that is the right outcome.

I considered having the dienow branch drain the queue itself before returning. That would leave the exception path uncovered and put the notification logic in two places, so the finally is the better home. I also considered letting cancelPending discard items without calling done. That would just move the hang from shutdown to cancellation, which defeats the point.

A list that is already running is not touched by cancelPending. It keeps running, and its caller is notified by the existing finally in run, so that caller still hears done once and only once. runList keeps its shape. It waits for a running list and then enqueues with the current out, err and caller, ignoring the boolean. Its comment needs a clause saying that after the thread has finished the list is reported done rather than queued. The header comment also needs to mention closedqueue and the once-only promise.

Two examples. Queue "print 1 print 2" and "print 3" with semaphore-releasing callers, and let the context die while the first runs. Today the first caller releases one permit when its list ends and the second never does, so acquiring two permits blocks forever. Under the new lines the first releases through the run finally. The outer finally then closes the queue, and cancelPending drops "print 3", calls its done and returns 1, so both permits arrive. For the second example, call enqueue on a context whose thread has ended. Today the call returns silently and the item is stranded. Under the new lines it returns false and the caller's done fires once, immediately.

Tests should pin down a few things. cancelPending on a busy context returns the number of waiting items and releases each one's permit. pendingCount drops to 0 afterwards. The running list still completes and reports done. An enqueue after shutdown returns false and reports done exactly once. A cancel racing with the wake-up must not print output from the previously run list.

@@ -2,8 +2,10 @@
  * Extends Context so that instruction lists queue up instead of replacing one another. enqueue
  * appends an item carrying a list, output streams and a caller, and wakes the thread if it is
  * idle. run takes items in order and evaluates each with that item's out, err and caller
- * installed, then puts the saved ones back. queuelock guards the queue and emptyqueue, which says
- * whether items are waiting.
+ * installed, then puts the saved ones back. queuelock guards the queue, emptyqueue, which says
+ * whether items are waiting, and closedqueue, which says the thread has finished. Pending items
+ * can be cancelled; every item's caller hears done exactly once, whether it ran, was cancelled or
+ * arrived after the thread finished.
  */
 package yoyo;
 
@@ -14,28 +16,40 @@
 class EnqueueContext extends Context {
   Vector queue = new Vector();
   boolean emptyqueue = true;
+  boolean closedqueue = false;
   Object queuelock = new Object();
 
   public EnqueueContext(Context c) { super(c); }
   public EnqueueContext(Context c, PrintWriter out, PrintWriter err) { super(c, out, err); }
   public EnqueueContext(Context c, PrintWriter out, PrintWriter err, PrintWriter log) { super(c, out, err, log); }
 
-  public void enqueue(Object[] ilist, PrintWriter out, PrintWriter err, YoYoCaller caller) {
+  /**
+   * Queues a list and returns true, or, once the thread has finished, reports the list done to
+   * its caller straight away and returns false.
+   */
+  public boolean enqueue(Object[] ilist, PrintWriter out, PrintWriter err, YoYoCaller caller) {
     synchronized(queuelock) {
-      queue.addElement(new QueueItem(ilist, out, err, caller));
-      // Only the first item after the queue empties needs a wake-up; while a list runs, the thread
-      // takes the next item itself once it finishes.
-      if (emptyqueue)
-	if (runningnowp) {
-	  emptyqueue = false;
-	} else {
-	  synchronized (runningp) {
+      if (!closedqueue) {
+	queue.addElement(new QueueItem(ilist, out, err, caller));
+	// Only the first item after the queue empties needs a wake-up; while a list runs, the thread
+	// takes the next item itself once it finishes.
+	if (emptyqueue)
+	  if (runningnowp) {
 	    emptyqueue = false;
-	    runningnowp = true;
-	    runningp.notify();
+	  } else {
+	    synchronized (runningp) {
+	      emptyqueue = false;
+	      runningnowp = true;
+	      runningp.notify();
+	    }
 	  }
-	}
+	return true;
+      }
     }
+    // The thread has finished and will never run this list; tell the caller so it does not wait.
+    if (caller != null)
+      caller.done(this);
+    return false;
   }
 
   /**
@@ -58,6 +72,36 @@
     }
   }
 
+  /**
+   * Discards every item still waiting in the queue and tells each item's caller that it is done,
+   * so nobody is left waiting for a list that will never run. A list that is already running is
+   * left alone. Returns how many items were discarded.
+   */
+  public int cancelPending() {
+    Vector dropped;
+    synchronized (queuelock) {
+      dropped = queue;
+      queue = new Vector();
+      emptyqueue = true;
+    }
+    // Callers are told outside the lock, so a callback may enqueue again.
+    for (int i = 0; i < dropped.size(); i++) {
+      YoYoCaller c = ((QueueItem) dropped.elementAt(i)).caller;
+      if (c != null)
+	c.done(this);
+    }
+    return dropped.size();
+  }
+
+  /**
+   * Returns how many items are waiting, not counting a list that is already running.
+   */
+  public int pendingCount() {
+    synchronized (queuelock) {
+      return queue.size();
+    }
+  }
+
   public void run() {
     PrintWriter oldout = out;
     PrintWriter olderr = err;
@@ -77,17 +121,19 @@
 		runningp.wait();
 	      }
 	      QueueItem q = dequeue();
-	      if (q != null) {
-		ilist = q.ilist;
-		ilistposptr = 0;
-                oldout = out;
-		out = q.out;
-                err = q.err;
-                oldcaller = caller;
-		caller = q.caller;
-		stopnow = false;
-		gonow = true;
-	      }
+	      // A wake-up can find the queue empty, for instance when the pending items were
+	      // cancelled in between; there is nothing to evaluate then, so go back to waiting.
+	      if (q == null)
+		continue;
+	      ilist = q.ilist;
+	      ilistposptr = 0;
+	      oldout = out;
+	      out = q.out;
+	      err = q.err;
+	      oldcaller = caller;
+	      caller = q.caller;
+	      stopnow = false;
+	      gonow = true;
               try {
                 YoYo.evalExternal(this);
               } finally {
@@ -114,12 +160,18 @@
 	}
       } while (true);
     } finally {
+      // Close the queue first so nothing new slips in, then report every leftover item done.
+      synchronized (queuelock) {
+	closedqueue = true;
+      }
+      cancelPending();
       ub.removeContext(this);
     }
   }
 
   /**
    * Waits for any running list, then queues the new one with the current out, err and caller.
+   * Once the thread has finished, the list is reported done to the caller instead of queued.
    */
   public void runList(Object[] i) {
     if (runningnowp)
